The splash screen's delayed navigation is fragile. Each delayed move parks a shared pool thread in a sleep for up to two seconds. Once scheduled, the move cannot be cancelled, so it still fires after the splash activity has been destroyed. And if navigation is requested twice while the splash is up, the target screen is started twice.

The splash should open exactly one target screen. A move that is still waiting when the activity goes away should be dropped. The minimum display time of 2000 ms from start-up must stay as it is.

Every move away from the splash goes through navigateAfterDelay. It takes the time since onCreate from SystemClock.elapsedRealtime. If less than 2000 ms have passed, it hands the rest of the wait to navigateDelayed. Otherwise it starts the target at once through CommonUtils.startActivityWithBundleAndFinish or CommonUtils.startActivityAndFinish, depending on whether a bundle is given. The 2000 ms floor is the part that works and has to stay.

The weak part is navigateDelayed. It submits a Runnable to ThreadPools.getInstance().getFixedThreadPool(), and that Runnable calls SystemClock.sleep(millis) before posting the start back with runOnUiThread. Three things follow.

First, a worker of a fixed-size pool shared across the app sits idle for up to two seconds. Any other work queued on that pool during start-up waits behind a sleep.

Second, once the Runnable is submitted, nothing keeps a reference to it and nothing can stop it. If the splash is destroyed during the wait, the sleeping thread still wakes up. runOnUiThread still posts the start against the dead SplashActivity.this, and the target is opened from an activity that is already gone. The app may have been closed through close(), or the activity may have been recreated, in which case a fresh onCreate runs the whole start-up flow again.

Third, navigateAfterDelay has no memory of having been called. Two requests inside the window each schedule their own delayed start. Navigation can be asked for from more than one path. Going by the header comment, the version callback sends the user to login or into enterApp, and the install-result handling probably reaches enterApp too. Either way the target screen would be stacked twice.

Here are the values for the first case. onCreate runs at t = 0 and a request arrives at t = 700 ms, so delta is 700 and the remaining delay is 2000 − 700 = 1300 ms. Suppose the activity is destroyed at t = 1000 ms. Today the pool thread still wakes at t = 2000 ms and starts the target from the destroyed instance. After the fix, onDestroy removes the pending callback at t = 1000 ms and nothing is started.

For the second case, requests arrive at t = 700 ms and t = 900 ms. Today two sleeps run, for 1300 ms and 1100 ms, and both end at t = 2000 ms with two starts. After the fix, the first request schedules its 1300 ms wait and the second is ignored, so one start happens at t = 2000 ms. A request at t = 2500 ms behaves the same under both: delta is at least 2000, so the target starts at once.

The fix has two parts. The first is a Handler bound to the main looper: navigateDelayed posts a Runnable with postDelayed instead of sleeping on a pool thread. Because the wait ends on the main thread, the runOnUiThread hop is no longer needed. Because the Runnable is kept in a field, onDestroy can pass it to removeCallbacks. The second part is a flag, navigationRequested, set the first time navigateAfterDelay accepts a request. Any later call returns without doing anything.

I weighed keeping the pool thread and checking a cancelled flag after the sleep. That would fix the late start but would still hold a worker asleep for nothing, and it would need a volatile field shared between threads. postDelayed gives the cancellation for free and keeps all the state on the main thread, so the flag and the pending Runnable need no synchronisation. I also weighed using the Handler only for the delayed branch and keeping the immediate branch as it is. But both branches have to agree on "only once", so the flag is checked before the two branches split.

The two start calls are currently copied into both the immediate and the delayed path. I move them into one small private method, startTarget, so the immediate path and the posted Runnable share the bundle / no-bundle choice. It takes Class<?>. navigateDelayed already passes a Class<?> to the CommonUtils helpers, so that form is known to compile, and the raw Class from navigateAfterDelay converts to it without trouble.

Edge cases. navigateAfterDelay also returns early when isFinishing() is already true, for example after close() has run on a declined or forced-update path; starting a new screen from a finishing splash serves no purpose. The posted Runnable checks isFinishing() again before starting, because the activity may begin finishing between the post and the callback without onDestroy having run yet. The Runnable clears pendingNavigation when it runs, so onDestroy does not try to remove a callback that has already fired; removing it would be harmless anyway.

The flag is set when the move is scheduled, not when it fires. A second request that arrives during the wait is therefore rejected, and the first request wins. I think that is right: the first decision was made with the state that existed at that moment, and the splash finishes as soon as the chosen screen opens. The flag is an instance field, so a recreated activity starts with a fresh value and can navigate again. That is consistent, because the old instance's pending move has been removed in onDestroy.

Other changes follow. The imports gain android.os.Handler and android.os.Looper and lose ThreadPools, which nothing in the class uses any more. The new fields go next to permDialog. onDestroy removes the pending callback next to the existing dismissPermDialog call, before super.onDestroy(). The class header comment currently says only that every move goes through navigateAfterDelay with the 2000 ms floor; it gains a sentence saying that only the first move is carried out and that a waiting move is dropped on destroy. The worked-example comment in navigateAfterDelay stays true as written, since the delay arithmetic is unchanged. The comment in navigateDelayed about sleeping on a pool thread becomes false, so it is replaced.

Nothing outside the class notices a difference except that the target screen opens once. navigateTo and navigateToWithExtras keep their signatures, the 2000 ms constant is untouched, and the CommonUtils helpers receive the same arguments. The test that drives the app with top(SplashActivity.class) still gets the same activity with the same entry behaviour.

A test should pin down four things. A request before 2000 ms still waits for the remainder, 1300 ms for a request at 700 ms. A second request inside the window does not start a second activity. Destroying the splash before the delay ends leaves no activity started. A request after 2000 ms still starts the target immediately with the bundle intact, for example MainActivity with SHOW_RUSHING carried through. With Robolectric's main looper paused, each of these can be checked by advancing the clock and counting started intents.

@@ -4,7 +4,8 @@
  * the statement flag and starts the version check. The version callback preloads cover images,
  * offers a retry dialog on failure, or sends the user on to login or to enterApp. enterApp chooses
  * between the main, login and guide screens, and every move goes through navigateAfterDelay, which
- * holds the splash screen on view for at least 2000 ms measured from onCreate.
+ * holds the splash screen on view for at least 2000 ms measured from onCreate. Only the first move
+ * is carried out, and a move still waiting for its delay is dropped when the activity is destroyed.
  */
 package com.evvilio.recycling.module.login;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -29,7 +32,6 @@
 import com.evvilio.recycling.util.CommonUtils;
 import com.evvilio.recycling.util.DialogHelper;
 import com.evvilio.recycling.util.SharedPrefsHelper;
-import com.evvilio.recycling.util.ThreadPools;
 import com.evvilio.recycling.util.UiUtils;
 import com.evvilio.recycling.util.ViewFinder;
 import com.evvilio.recycling.util.image.ImageLoader;
@@ -48,6 +50,12 @@
     private long startTime;
 
     private AlertDialog permDialog;
+    /**跳转用的主线程Handler*/
+    private final Handler navigateHandler = new Handler(Looper.getMainLooper());
+    /**等待执行的延时跳转*/
+    private Runnable pendingNavigation;
+    /**是否已经发起过跳转*/
+    private boolean navigationRequested;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -250,6 +258,12 @@
      * 创建一个至少延时2秒的Activity跳转
      */
     private void navigateAfterDelay(long startTime, Class clazz,Bundle bundle) {
+        // Only the first navigation request is honoured; later requests are ignored so the target
+        // screen is opened once, and a finishing splash does not start anything.
+        if(navigationRequested || isFinishing()){
+            return;
+        }
+        navigationRequested = true;
         // For example, if 700 ms have passed since onCreate, the move is delayed by 1300 ms; if
         // 2500 ms have passed, it happens at once.
         long stopTime = SystemClock.elapsedRealtime();
@@ -257,34 +271,33 @@
         if (delta < 2000L) {
             navigateDelayed(2000L - delta, clazz,bundle);
         } else {
-            if(bundle != null){
-                CommonUtils.startActivityWithBundleAndFinish(SplashActivity.this,clazz,bundle);
-            }else {
-                CommonUtils.startActivityAndFinish(SplashActivity.this, clazz);
-            }
+            startTarget(clazz,bundle);
         }
     }
 
     private void navigateDelayed(final long millis, final Class<?> clazz,final Bundle bundle) {
-        ThreadPools.getInstance().getFixedThreadPool().execute(new Runnable() {
+        // The delay is posted to the main looper instead of sleeping on a pool thread, so no
+        // worker is held and the pending move can be removed again in onDestroy.
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
-                // The sleep runs on a pool thread so the UI thread is not blocked, and the
-                // activity start is then posted back to the UI thread.
-                SystemClock.sleep(millis);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(bundle != null){
-                            CommonUtils.startActivityWithBundleAndFinish(SplashActivity.this,clazz,bundle);
-                        }else {
-                            CommonUtils.startActivityAndFinish(SplashActivity.this, clazz);
-                        }
-                    }
-                });
-
-            }
-        });
+                pendingNavigation = null;
+                if(isFinishing()){
+                    return;
+                }
+                startTarget(clazz,bundle);
+            }
+        };
+        navigateHandler.postDelayed(pendingNavigation,millis);
+    }
+
+    /**启动目标页面并关闭启动页*/
+    private void startTarget(Class<?> clazz,Bundle bundle){
+        if(bundle != null){
+            CommonUtils.startActivityWithBundleAndFinish(SplashActivity.this,clazz,bundle);
+        }else {
+            CommonUtils.startActivityAndFinish(SplashActivity.this, clazz);
+        }
     }
 
     @Override
@@ -301,6 +314,12 @@
     protected void onDestroy() {
         // Dismissing the dialog here keeps it from outliving the activity's window.
         dismissPermDialog();
+        // A move still waiting for its delay is dropped, so no screen is started from a destroyed
+        // splash.
+        if(pendingNavigation != null){
+            navigateHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
         super.onDestroy();
     }
 
